The two waits in the GCM part of the example never drain the main looper: one polls for the end of registration, the other polls for the pushed notification. Each only sleeps. Under Robolectric the main looper stays paused until the test drains it, so anything a background task hands to it never runs. A registration task that clears its busy flag in onPostExecute would hold the loop for its full allowance, and the id printed afterwards would be stale. Both waits should let main-looper work run while they poll, as the dialog wait already does.

The example polls in three places. The registration wait loops up to 500 times while NetworkServicePlugin.IsRegisterTaskBusy() is true, sleeping 10 ms per pass. The pushed-notification wait loops up to 1000 times while shadowOf(nm).size() is 0, also sleeping 10 ms per pass. awaitDialog loops up to 500 times while no dialog exists. On each pass it sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle(). Its own comment gives the reason: the dialog task's onPostExecute is posted to the main looper and runs only when that looper is drained.

The other two loops ignore that reason. A busy flag on a registration task is probably cleared when the task completes, and for an AsyncTask that happens in onPostExecute on the main looper. The test thread is the main thread. While it sleeps, nothing drains the queue, so onPostExecute cannot run while the loop waits. The flag then stays set for all 500 passes, about five seconds. GetRegisterId is read while the task still counts as busy, so the printed id is probably empty or stale. The notification wait has the same weakness if LocalNotificationIntentService, or anything it calls, hands its notify call to a main-thread handler. The poll cannot succeed until something idles the looper, and nothing does.

The direct fix is to give both loops the sleep-then-idle body that awaitDialog already has. Copying that body into three places would repeat the same loop three times. Instead I want one private helper that takes the number of passes and a BooleanSupplier saying when the wait is done. On each pass it checks the condition first, then sleeps 10 ms, then drains the main looper. awaitDialog becomes a call to the helper followed by its existing return of ShadowAlertDialog.getLatestAlertDialog(), so its behaviour is unchanged. The two GCM waits become calls with 500 and 1000 passes and the negated forms of their current conditions. BooleanSupplier is in the standard library and needs one import. Lambdas are fine because the file already depends on java.time.Duration, so it targets Java 8 or later. nm is never reassigned, so the lambda that reads shadowOf(nm).size() compiles.

I considered one idle() call after each loop instead of one per pass. That does not work, because the loop condition is checked before any idle and would still spin the full allowance. A fixed idleFor was another option, but it advances the emulated clock and does nothing about real background threads that finish at an unknown time. Polling with a drain on each pass covers both cases.

Edge cases. If a condition already holds on entry, the helper neither sleeps nor idles, which matches all three loops today. The caps stay at 500 and 1000 passes. After a timeout, the registration step still prints GetRegisterId whether or not the task finished, and the notification step still prints whatever has been posted, including "notification: none". All printed texts stay the same. Draining the main looper more often could run extra queued work earlier, such as receivers or posts left over from earlier steps. Those would have run at the next idle anyway, and the cancelAll before the push is still made before the wait begins.

Some comments need updating. The registration comment says that registration finishes later and that the loop allows 500 waits of 10 ms. It should also say that the main looper is drained on each pass and why. The notification comment changes in the same way, and awaitDialog's comment moves to the helper.

Take one example: registration where doInBackground finishes within a few milliseconds and onPostExecute clears the flag. Today the condition stays true for all 500 passes, the step takes about five seconds, and the flag is still set when GetRegisterId is printed. With the helper, the first pass sleeps 10 ms, idle() runs onPostExecute, the next check sees the flag clear, and the id is printed after roughly 10 ms. In a second example the service posts synchronously from its worker thread. Both versions then see size() above 0 within a few passes and print the same lines, so that path is unaffected.

A check on this should confirm two things. First, GetRegisterId is printed only after IsRegisterTaskBusy() returns false, whenever the task's completion is posted to the main looper. Second, the dialog path still prints the same message as before the refactor.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.welnoren.Fgo.player.AndroidPlugin;
 import jp.welnoren.unityplugin.NetworkServicePlugin;
@@ -100,11 +101,10 @@
 		}
 
 		System.out.println("EntryRegister(" + senderId + "): " + NetworkServicePlugin.EntryRegister(senderId));
-		// Registration finishes later. The loop allows up to 500 waits of 10 ms, then prints the
-		// id whether or not the task has finished.
-		for (int i = 0; i < 500 && NetworkServicePlugin.IsRegisterTaskBusy(); i++) {
-			Thread.sleep(10);
-		}
+		// Registration finishes later, and a task's onPostExecute runs only when the main looper is
+		// drained, so the wait drains it on each pass. It allows up to 500 passes of 10 ms, then
+		// prints the id whether or not the task has finished.
+		awaitOnMainLooper(500, () -> !NetworkServicePlugin.IsRegisterTaskBusy());
 		System.out.println("GetRegisterId: \"" + NetworkServicePlugin.GetRegisterId() + "\"");
 
 		// GCM's delivery hands the pushed message to the service that the manifest names.
@@ -114,11 +114,10 @@
 		// resolveService returns null when no service matches, which makes this line throw.
 		System.out.println("RECEIVE goes to: " + app.getPackageManager().resolveService(receive, 0).serviceInfo.name);
 		Robolectric.buildIntentService(LocalNotificationIntentService.class, receive).create().startCommand(0, 1);
-		// Waits up to 1000 × 10 ms for a post; after the cancelAll above, any notification counted
-		// is the pushed one.
-		for (int i = 0; i < 1000 && shadowOf(nm).size() == 0; i++) {
-			Thread.sleep(10);
-		}
+		// Waits up to 1000 passes of 10 ms for a post, draining the main looper on each pass so a
+		// post handed to it can be made; after the cancelAll above, any notification counted is
+		// the pushed one.
+		awaitOnMainLooper(1000, () -> shadowOf(nm).size() > 0);
 		printNotifications(nm);
 
 		System.out.println("GetStatus: " + LocalNotificationBroadcastReceiver.GetStatus());
@@ -140,14 +139,20 @@
 		}
 	}
 
-	// The dialog task shows its dialog on the main looper once its background part ends.
+	// The dialog task shows its dialog on the main looper once its background part ends; after
+	// 500 passes without one it returns null.
 	private static AlertDialog awaitDialog() throws InterruptedException {
-		// Each pass sleeps 10 ms, then drains the main looper so a posted onPostExecute can show
-		// its dialog; after 500 passes it returns null.
-		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		awaitOnMainLooper(500, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Polls until done holds or the passes run out. Each pass sleeps 10 ms, then drains the main
+	// looper, which stays paused otherwise, so work a background thread posted there (such as an
+	// AsyncTask's onPostExecute) can run before the next check.
+	private static void awaitOnMainLooper(int passes, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
